Every tap in the order item rows starts its screen directly with a plain startActivity call on the activity. The owner has no way to step in: it cannot start the review or after-sale screen for a result, and so a row keeps saying "我要评价" after the user has just reviewed the item, until the list is loaded again. The owner should be able to take over any of the three row actions, receiving the intent the adapter has already prepared. When nobody takes over, every tap must behave exactly as it does today.

Right now the adapter wires three click listeners in getView: the goods area (goEvent), the review button (goEn) and the after-sale button (butbtn). Each listener reads the position from the view's tag, looks the model up in items, builds an Intent for GoodsEventActivity, OrderEnActivity or OderTuiActivity, fills in the extras, and ends with context.startActivity(i). The adapter makes that last call itself, so the hosting MyoderActivity never hears that a tap happened.

That is the gap. After the user reviews an item, the row still draws goEn in the orange "我要评价" style, because the evaluate value of the model has not changed and nothing tells the host to reload. The natural fix is for the host to start OrderEnActivity with startActivityForResult and refresh when it returns, but the adapter gives it no opening. The same holds for the after-sale screen: once a return has been requested, the order list is probably stale too.

I want an optional hook that the owner can set. It receives the position, the model and the Intent the adapter has already built, and returns whether it handled the tap. If no hook is set, or it returns false, the adapter calls context.startActivity(i) as it does now. So today's behaviour stays the default, and the three-argument constructor that MyOderAdapter uses does not change.

I pass the prepared Intent rather than only the model, because the extras are the fragile part. OrderEnActivity expects img, goodsName, goodsId, orderId, ids, type "6", enPrice, orderSize and evaluate_id as a String. OderTuiActivity expects img, orderId, goodsDetails, type set to the adapter's state, and orderSize. If the host had to rebuild these, the two copies would drift apart. If the host gets the finished Intent, it can start it for a result, add its own extra, or drop it, and the adapter stays the single place that knows what each screen needs.

The code itself suggests another option: make the constructor take a request code and call context.startActivityForResult directly, since context is typed as MyoderActivity. But that hard-codes one policy and still leaves the goods detail tap and any future handling inside the adapter. A listener interface with one method per action is more flexible and changes nothing for callers that never set it. I use three separate methods (onGoodsDetail, onEvaluate, onAfterSale) rather than one method with an action code, so a host cannot mix up which screen an intent targets. Each method is documented with the activity its intent points at.

The boolean result is what lets a host handle only some actions. A host that cares only about reviews returns true from onEvaluate, after starting the intent for a result, and false from the other two. The adapter then still opens the goods detail and after-sale screens itself. Returning void and always leaving the start to the listener would force every host to re-implement all three starts.

There is a subtle point on the review path. The tap-time test m.getEvaluate()==-1 wraps the whole intent block, so onEvaluate is only consulted for items that have not been reviewed. For an item with evaluate 0 or any other value, a tap still starts nothing and calls no listener, exactly as the existing comment says. I put the listener check inside that if, right where context.startActivity(i) sits now, so the guard keeps its meaning.

Here is an example. Take state "4", an order id "CY123", evaluate -1, and a host that starts the intent for a result and returns true from onEvaluate. Today, tapping goEn calls context.startActivity with the OrderEnActivity intent, type "6", and the host learns nothing. With the hook, the adapter builds the identical intent and hands it to onEvaluate. The host starts it for a result and returns true, and the adapter does not also start it, so no screen opens twice. With no listener set, the same tap still ends in context.startActivity(i).

A second example: an "LP" order tapped on goEvent. The intent still carries goods_type "1" and goods_id, because the listener is consulted only after those extras are set. If the listener returns false, GoodsEventActivity opens exactly as before. butbtn stays hidden for "LP" orders, so onAfterSale is never reached for them, which matches the existing comment on that listener.

The listener is kept in a field on the adapter, and the anonymous OnClickListeners read it at tap time, not at bind time. So setting or clearing it after rows are bound takes effect on the next tap without any call to notifyDataSetChanged, much as the position is read from the tag at tap time. Passing null to the setter restores the built-in behaviour. I also add a getter so the owner can check what is installed. The field sits with the other fields, and the setter sits right after the constructor, in the style the file already uses.

Beyond the listener checks, the header comment has to change, because it says taps open the three screens, and that is no longer true in every case. It should say the adapter builds the intent and starts it unless the owner's listener claims the tap. The interface goes at the end of the class next to ViewHolder, as a public nested type, so MyOderAdapter (which creates these adapters) or the activity can implement it. Wiring it up in MyOderAdapter is probably the follow-up; that class only calls the constructor today and keeps compiling unchanged.

A test should pin down five things. With no listener, each of the three taps calls startActivity once with the same extras as now. With a listener returning true, nothing is started and the listener gets the right position, model and a fully populated intent, for example type equal to the adapter's state on the after-sale path and "6" on the review path. With a listener returning false, startActivity is still called once. An already-reviewed item's goEn tap reaches neither the listener nor startActivity. Replacing or clearing the listener after binding is honoured on the next tap.

@@ -2,8 +2,9 @@
  * Binds MyWaiteOrderModel order items into rows for MyoderActivity, with a state string fixed at
  * construction deciding whether the review area appears. getView inflates the row once, keeps its
  * views in a ViewHolder, then on each bind tags the three clickable views with the position so
- * their listeners can look the model up in the shared items list when tapped. Taps open the goods
- * detail screen, the review screen or OderTuiActivity. The same state string is forwarded as the
+ * their listeners can look the model up in the shared items list when tapped. Taps build an intent
+ * for the goods detail screen, the review screen or OderTuiActivity and start it, unless an action
+ * listener set by the owner claims the tap first. The same state string is forwarded as the
  * type extra to OderTuiActivity, tying the row's actions to the list tab it was built for.
  */
 package hk.m4s.cheyitong.ui.adapter;
@@ -57,11 +58,29 @@
      * those equals calls throw.
      */
     private String state;
+    /**
+     * Optional hook consulted at tap time before a row action starts its screen; null keeps the
+     * built-in startActivity behaviour.
+     */
+    private OnOrderItemActionListener actionListener;
 
     public ItemMyAllOrderAdapter(MyoderActivity context, List<MyWaiteOrderModel> items,String state) {
         this.context = context;
         this.items = items;
         this.state=state;
+    }
+
+    /**
+     * Lets the owner take over row taps, for example to start the prepared intent for a result and
+     * refresh the list when the review or after-sale screen returns. Pass null to restore the
+     * default behaviour. The listener is read on each tap, so no rebind is needed.
+     */
+    public void setOnOrderItemActionListener(OnOrderItemActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnOrderItemActionListener getOnOrderItemActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -190,6 +209,10 @@
                     i.putExtra("goods_type","1");
                 }
                 i.putExtra("goods_id",m.getGoods_id());
+                // The owner's listener sees the finished intent first and may handle it itself.
+                if(actionListener!=null&&actionListener.onGoodsDetail(position,m,i)){
+                    return;
+                }
                 context.startActivity(i);
 
             }
@@ -216,6 +239,11 @@
                     i.putExtra("orderSize",m.getSize());
                     // Concatenation turns the review id into a String extra.
                     i.putExtra("evaluate_id",""+m.getEvaluate_id());
+                    // Only unreviewed items reach the listener, since the evaluate test above
+                    // still guards the whole block.
+                    if(actionListener!=null&&actionListener.onEvaluate(position,m,i)){
+                        return;
+                    }
                     context.startActivity(i);
                 }
 
@@ -236,6 +264,9 @@
                 // always receives "6".
                 i.putExtra("type",state);
                 i.putExtra("orderSize",m.getSize());
+                if(actionListener!=null&&actionListener.onAfterSale(position,m,i)){
+                    return;
+                }
                 context.startActivity(i);
             }
         });
@@ -259,4 +290,27 @@
                 order_shop_img,giftImg;
         RelativeLayout goEvent;
     }
+
+    /**
+     * Receives the intent each row tap has prepared, before it is started. Returning true means
+     * the listener has handled the tap and the adapter starts nothing; returning false lets the
+     * adapter start the intent as it does without a listener.
+     */
+    public interface OnOrderItemActionListener {
+        /**
+         * Tap on the goods area; the intent targets GoodsEventActivity.
+         */
+        boolean onGoodsDetail(int position, MyWaiteOrderModel model, Intent intent);
+
+        /**
+         * Tap on the review button of an item not yet reviewed; the intent targets
+         * OrderEnActivity.
+         */
+        boolean onEvaluate(int position, MyWaiteOrderModel model, Intent intent);
+
+        /**
+         * Tap on the after-sale button; the intent targets OderTuiActivity.
+         */
+        boolean onAfterSale(int position, MyWaiteOrderModel model, Intent intent);
+    }
 }
